The login screen picks its page from the caller's type extra only when it is first created. If a caller brings an already open login screen back to the front, for example to switch from login to signup, the new request is ignored: the pager stays on the old page and the screen keeps reporting the old intent. Callers also have no ready-made way to ask for the open screen to be reused instead of stacking a second copy. The screen should follow each new request for a page, and keep its current page when the request names none.

Today `onCreate` reads the "type" extra from `getIntent()`, falling back to 2, stores it in `initialTab` and calls `activityLoginPager.setCurrentItem(initialTab)`. That is the only place the extra is read. The class does not override `onNewIntent`, so when an existing instance is brought to the front with a fresh intent, Android's default handling runs. That handling does nothing to the pager and does not replace the intent that `getIntent()` returns. The header comment promises that the screen "opens on the page named by the caller's type extra", but this holds only for a brand new instance.

The gap matters because IntroActivity starts this screen with type 1 for login and 0 for signup. Any caller that tries to reuse the open screen with `FLAG_ACTIVITY_SINGLE_TOP` instead of stacking a new copy gets the wrong page. Take a screen showing page 1. A caller delivers an intent with type 0 and the single-top flag. Under the present lines the pager stays on page 1, `initialTab` stays 1, and `getIntent()` still carries type 1. The caller asked for signup and sees login.

My plan has three parts. I add an `onNewIntent` override that calls `setIntent` and then moves the pager. I move the reading of the extra into one private helper, which both `onCreate` and `onNewIntent` use. I also add a public static `newIntent(Context, int)` factory. It puts the extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a caller that wants reuse does not have to know the extra's key or the flag. The key "type" and the default 2 become the constants `EXTRA_TYPE` and `DEFAULT_TAB`. The key's value does not change, so an intent built by hand with "type" still works exactly as before. Building the intent with `new Intent(...)` and the extra by hand, as IntroActivity does, keeps compiling and behaving as it does today. Without the flag, a standard launch still creates a new instance, and `onCreate` reads the extra as it does now.

The helper takes the intent, a fallback tab and a smooth-scroll flag. It sets `initialTab` from `intent.getIntExtra(EXTRA_TYPE, fallbackTab)` and calls `activityLoginPager.setCurrentItem(initialTab, smoothScroll)`. The fallback is what separates the two callers. In `onCreate` the fallback is `DEFAULT_TAB`, so a launch without the extra still opens on page 2, exactly as the `getIntExtra("type", 2)` call does now. In `onNewIntent` the fallback is `activityLoginPager.getCurrentItem()`. An intent that names no page then leaves the user where they are and does not yank them to page 2. A reused screen that jumped to a fixed page on every bare intent would be more surprising than one that stays put.

For smooth scrolling I pass false in both places. In `onCreate` the single-argument `setCurrentItem` only animates after the pager's first layout, and that has not happened yet, so passing false explicitly keeps the first launch unchanged. In `onNewIntent` the screen is coming back to the front and the page change is not something the user started by swiping, so an instant jump reads better than a scroll playing during the activity transition.

I considered simply repeating the `getIntExtra` and `setCurrentItem` pair inside `onNewIntent`. The pair is only two lines, but the rule differs between the two paths only in the fallback, and one helper keeps that rule in one place. I also considered checking `intent.hasExtra` in `onNewIntent` and returning early. Passing the current item as the fallback gives the same result with one code path.

Out-of-range values need no new handling. `setCurrentItem` already clamps an item below zero or past the adapter's count, and both paths now go through it the same way. The tab strip should follow the pager as well, because `activityLoginTabs.setViewPager` attaches it to the pager's page changes in `onCreate`. That is probably enough to move the selected tab when `onNewIntent` changes the page, but a test should still check it. `onActivityResult` uses `getCurrentItem()` to find the fragment, so after a switch, results go to the newly shown page. That is what a caller would expect.

`setIntent(intent)` comes right after `super.onNewIntent(intent)`. Anything that later reads `getIntent()`, such as a fragment that looks at the extra, then sees the request that brought the screen forward and not the one from its first launch. The header comment changes to say that a reused screen follows the new request and keeps its page when none is named. Without that, the comment would describe only half the behaviour. The IntroActivity comment on the extra's values moves to the new constant, where readers of `newIntent` will find it.

Two examples show the new behaviour. A screen showing page 1 receives `newIntent(context, 0)`. `onNewIntent` runs, `initialTab` becomes 0, the pager moves to page 0, and `getIntent()` returns the new intent. The same screen receives a single-top intent with no extra. The fallback is `getCurrentItem()`, which is 0, so `initialTab` is 0 and the pager stays on page 0. A fresh launch without the extra still lands on page 2.

A test should start the activity with type 1 and then deliver a new intent with type 0. It should check that the pager's current item is 0 and that `getIntent()` carries type 0. It should then deliver an intent without the extra and check that the item stays 0. A fresh launch with no extra should still give item 2. A last check should confirm that `newIntent` sets both the extra and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login pages in a ViewPager with a SmartTabLayout and opens on the page named by the
- * caller's type extra, or page 2 when none is given. Each tab is built from a custom layout that
- * shows the page title. Activity results go to the fragment of the page now shown, and back
- * returns to IntroActivity.
+ * caller's type extra, or page 2 when none is given. When an open screen is reused for a new
+ * intent, it moves to the page that intent names and keeps its current page if it names none.
+ * Each tab is built from a custom layout that shows the page title. Activity results go to the
+ * fragment of the page now shown, and back returns to IntroActivity.
  */
 package ir.dalviro.successtools.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,24 +27,37 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // IntroActivity passes 1 for login and 0 for signup.
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TAB = 2;
+
 
     @BindView(R.id.activity_login_pager)
     ViewPager activityLoginPager;
     @BindView(R.id.activity_login_tabs)
     SmartTabLayout activityLoginTabs;
     private LoginPagerAdapter pagerAdapter;
-    private int initialTab = 2;
+    private int initialTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens the login screen on the given page. If the screen is already on
+     * top, it is reused and switches to that page instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this); //butterKnife
-        // IntroActivity passes 1 for login and 0 for signup.
-        initialTab = getIntent().getIntExtra("type", 2);
         pagerAdapter = new LoginPagerAdapter(this, getSupportFragmentManager());
         activityLoginPager.setAdapter(pagerAdapter);
-        activityLoginPager.setCurrentItem(initialTab);
+        showRequestedTab(getIntent(), DEFAULT_TAB, false);
 
         activityLoginTabs.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
@@ -65,6 +80,24 @@
     @Override
     public void onPermissionGranted() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen back to the front.
+        setIntent(intent);
+        // Without a type extra the caller asked for no particular page, so the current one stays.
+        showRequestedTab(intent, activityLoginPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's type extra, or to fallbackTab when the
+     * intent carries no such extra.
+     */
+    private void showRequestedTab(Intent intent, int fallbackTab, boolean smoothScroll) {
+        initialTab = intent.getIntExtra(EXTRA_TYPE, fallbackTab);
+        activityLoginPager.setCurrentItem(initialTab, smoothScroll);
     }
 
     @Override
